The log upload screen loses track of its state too easily. Tapping collect again while a collection is still running starts another logcat dump. Mail stays active during a collection, so it sends the previous report while the screen promises a new one. After the activity is recreated, for example on rotation, the collected report is forgotten and mail says there is no log, even though the file exists. A sending dialog that is open at that moment is left behind.

The screen should run one collection at a time. It should not mail a report that is about to be replaced. It should keep the last finished report and its text when it is recreated.

Today the collect button's listener does two things: it puts the collecting hint into logText and calls collectLog. collectLog starts a new Thread that runs logcat with "-d" and posts the text as message 100. Nothing records that a collection is already running. A second tap while the first dump is being read starts a second thread. Both threads post message 100, and whichever arrives last sets the text and reportPath. Each arrival also writes a report through ReportWriter, so one intended collection can produce two report files.

The mail button's listener only checks whether reportPath is null. Suppose the user has collected once and then taps collect again. The hint "collecting" is on screen, but reportPath still holds the path of the first report, so mail opens EmailChooseDialog with that older file attached. The screen says one thing and the mail sends another.

onCreate never looks at savedInstanceState. The handler, reportPath and progressDialog are plain instance fields. When the activity is recreated, which is probably what happens on rotation unless the manifest handles the change itself, the new instance starts with reportPath null and logText as the layout leaves it. Take a user who collected a log, rotated the phone and tapped mail. Under the present lines they get the logserver_no_log toast, although the report file was written moments earlier. If the sending dialog from case -1 was showing at that moment, the old instance is destroyed with the dialog still attached to its window.

I want a single notion of "a collection is running" that drives both buttons. A boolean collecting, set in the collect listener and cleared when message 100 is handled, is enough, because handleMessage runs on the main thread, the same thread as the click listeners. No locking is needed. While collecting is true, both buttons are disabled. The collect button needs this so only one worker runs. The mail button needs it so a report that is about to be replaced cannot be sent. I also keep an early return on collecting in the collect listener, so the rule holds even if a click slips through before the disabled state is drawn.

I considered leaving the buttons enabled and answering an early mail tap with a toast. That needs a new string resource, and a disabled button says the same thing without one. I also considered numbering collections and ignoring results from superseded ones. Once a second collection cannot start while one runs, there is nothing to supersede within one instance. A thread from a previous instance posts to that instance's handler, not to the new one. So the number would guard against nothing.

Both buttons become fields so that a small updateButtons method can set them from collecting. I call it in onCreate after the saved state is read, when collecting starts, and when message 100 has been handled. Case 100 clears collecting first, then sets the text and the new reportPath as it does now. If ReportWriter returns null, reportPath is null again and mail falls back to the existing toast. That behaviour does not change.

For recreation I save reportPath in onSaveInstanceState and read it back in onCreate. This alone fixes the rotate-then-mail case: the restored path is attached exactly as before. The text is a different matter. A full logcat dump can be far larger than a saved-state bundle should carry, so I keep only the last 20000 characters of the most recent finished collection. The end holds the newest lines. That tail is only for display; the report at reportPath still holds the whole text. To know what "the most recent finished collection" is, I keep it in a field, lastLog, set in case 100. I cannot read logText back instead, because during a collection logText shows the hint. A restored instance would then show "collecting" forever with no thread behind it.

Take the collecting state itself. I deliberately do not save it. If the activity is recreated mid-collection, the worker thread still holds the old handler, and the old handler reaches only the old activity. Restoring collecting as true would leave the new instance's buttons disabled with nothing to ever enable them. The new instance therefore starts idle, shows the last finished log if there is one, and lets the user collect again.

The old instance should stop reacting once it is destroyed. Its MessageHandler holds it only weakly, but a destroyed activity is not necessarily collected yet. A late message 100 would then set text on dead views and write another report file, and a late send result would toast and touch a dialog that belongs to a dead window. So onDestroy sets a destroyed flag that MessageHandler checks next to the null check, and it clears the handler's queue. It also dismisses progressDialog if it is showing, which removes the leaked window. I do this before calling super.onDestroy. The comment on MessageHandler, which says messages are dropped once the activity has been collected, has to say they are also dropped once it is destroyed.

Two comments become wrong and need mending. The header note at the top of the file describes the collect and mail flow without the disabled state or the restore, so it gains a sentence on each. The comment in the mail listener explains why reportPath can be null. It should also say why the button is unavailable during a collection.

Some edge cases need care. Rotating before the first collection saves a null reportPath and no log, so the restored instance behaves like a fresh one. A log shorter than the limit is saved whole. For a longer one, substring from length minus 20000 keeps exactly the last 20000 characters. If collectLog hits an IOException, the exception text is still posted as message 100, so collecting is cleared and the buttons come back, just as the hint is already replaced today. onSaveInstanceState and onDestroy are protected in Activity, and I override them with the same visibility and call super.

Now the two examples side by side. Take two quick taps on collect. Under the present lines they start two logcat threads and write two reports, and the last message to arrive wins. Under the new lines the second tap finds the button disabled, or hits the collecting guard, so only one thread runs and one report is written. Take collect, wait for the text, rotate, tap mail. The present lines give the logserver_no_log toast. The new lines open the mail dialog with the restored reportPath, and the screen shows the tail of the log that was collected.

A test should pin down these points. Both buttons are disabled from the collect tap until message 100 is handled. Mail during that window cannot open the dialog. Recreating the activity keeps reportPath and at most 20000 characters of text. A recreated instance whose predecessor was mid-collection has both buttons enabled. A message delivered to a destroyed instance changes nothing.

@@ -4,7 +4,9 @@
  * handleMessage runs on the main thread, shows that text and stores the report's path in
  * reportPath. The mail button needs that path and gives the same handler to EmailChooseDialog.
  * Codes -1, 1 and 0 on that handler show a sending dialog, then a success or failure toast that
- * also closes it.
+ * also closes it. While a collection runs both buttons are disabled, so only one collection runs
+ * and the report about to be replaced is not mailed. The report's path and the end of the last
+ * collected text survive the activity being recreated.
  */
 package com.mivaro.mobile.hkebuy.myebuy.logserver.logrecord;
 
@@ -38,6 +40,19 @@
     private TextView logText;
     private ProgressDialog progressDialog;
     private String reportPath;
+    private Button collectButton;
+    private Button mailButton;
+    /** Text of the last finished collection; the hint shown while collecting is never kept here. */
+    private String lastLog;
+    /** True from a collect tap until its text has come back as message 100. */
+    private boolean collecting;
+    /** Set in onDestroy; messages that still reach this instance afterwards are dropped. */
+    private boolean destroyed;
+
+    private static final String STATE_REPORT_PATH = "report_path";
+    private static final String STATE_LOG = "log";
+    /** Longest tail of the last log kept in the saved state; a whole log buffer could overflow it. */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
      * the main thread, where views may be touched. This includes the messages posted by the
@@ -47,7 +62,7 @@
 
     /**
      * Static and holding the activity only weakly, so a queued message does not keep a finished
-     * activity alive. Once the activity has been collected, its messages are dropped.
+     * activity alive. Once the activity has been destroyed or collected, its messages are dropped.
      */
     private static class MessageHandler extends Handler {
         private final WeakReference<LogServerActivity> activityRef;
@@ -59,7 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             LogServerActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.destroyed) {
                 activity.handleMessage(msg);
             }
         }
@@ -77,11 +92,26 @@
         setHeaderTitle(R.string.logserver_title);
         setHeaderBackVisible(true);
         logText = (TextView) findViewById(R.id.txt_log);
-        Button collectButton = (Button) findViewById(R.id.btn_collect_log);
-        Button mailButton = (Button) findViewById(R.id.btn_mail_log);
+        collectButton = (Button) findViewById(R.id.btn_collect_log);
+        mailButton = (Button) findViewById(R.id.btn_mail_log);
+        if (savedInstanceState != null) {
+            // A collection still running in the previous instance posts to that instance's
+            // handler, so this one starts idle and shows the last finished collection, if any.
+            reportPath = savedInstanceState.getString(STATE_REPORT_PATH);
+            lastLog = savedInstanceState.getString(STATE_LOG);
+            if (lastLog != null) {
+                logText.setText(lastLog);
+            }
+        }
+        updateButtons();
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collecting) {
+                    return;
+                }
+                collecting = true;
+                updateButtons();
                 logText.setText(R.string.logserver_collecting);
                 collectLog();
             }
@@ -90,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // reportPath is set only after a collection's text has come back and been written,
-                // so mailing before the first collection only shows a toast.
+                // so mailing before the first collection only shows a toast. The button is disabled
+                // while a collection runs, so a report that is about to be replaced is not sent.
                 if (reportPath == null) {
                     ToastUtil.show(LogServerActivity.this, R.string.logserver_no_log);
                     return;
@@ -100,6 +131,31 @@
                 mailDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_PATH, reportPath);
+        if (lastLog != null) {
+            // Only the end of the log, where the newest lines are, is kept for display; the report
+            // at reportPath still holds the whole text.
+            String saved = lastLog.length() > MAX_SAVED_LOG_CHARS
+                    ? lastLog.substring(lastLog.length() - MAX_SAVED_LOG_CHARS) : lastLog;
+            outState.putString(STATE_LOG, saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late collection or send result would only touch views that are going away; the
+        // sending dialog is closed so its window is not leaked.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,14 +187,25 @@
         }.start();
     }
 
+    /**
+     * Only one collection runs at a time, and no report is mailed while it is being replaced.
+     */
+    private void updateButtons() {
+        collectButton.setEnabled(!collecting);
+        mailButton.setEnabled(!collecting);
+    }
+
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
                 String log = (String) msg.obj;
+                collecting = false;
+                lastLog = log;
                 logText.setText(log);
                 // Each collection writes a report from the text just shown and replaces reportPath
                 // with the returned path, which the mail button attaches.
                 reportPath = new ReportWriter(this).writeReport(log, false);
+                updateButtons();
                 break;
             case -1:
                 // The progress dialog is built once and reused across sends; codes 1 and 0 dismiss
